Converting a number to a narrower boxed type only guards the upper end of the target range. A value below the target's minimum wraps or overflows instead of being clamped. A Long of -300 aimed at Byte comes back as -44, and Long.MIN_VALUE aimed at Integer comes back as 0. A Double of -1e300 aimed at Float becomes negative infinity. Parameter values and bounds are converted this way, so a large negative input can silently become a small or opposite-signed one.

Out-of-range values should clamp to the target's minimum, just as they already clamp to its maximum.

The general branch of `convert` handles every pair that is neither an identity nor a floating-to-integral rounding. It looks up the target's maximum with `getMaxTypeValue` and compares it exactly through `compareNumbers`. If the value is larger, it returns the maximum. Otherwise it hands the value to `getTypeValue`, which calls `byteValue`, `intValue`, `floatValue` and so on. The comment there says plainly that only the upper bound is checked, and the `getTypeValue` javadoc notes that these narrowing methods truncate or wrap rather than clamp. So anything under the target's minimum passes the single check and goes straight into a wrapping conversion.

The results are not subtly off. They can be wildly wrong. Long -300 to Byte gives `byteValue()` of -300, which is -44. Long.MIN_VALUE to Integer gives `intValue()` of a value whose low 32 bits are all zero, which is 0, so the most negative long becomes zero. Double -1e300 to Float is not greater than Float.MAX_VALUE, so it reaches `floatValue()` and becomes negative infinity. The positive mirror of that case is already capped at Float.MAX_VALUE. The behaviour is asymmetric, and the asymmetry is what makes it a bug rather than a design choice.

The rounding path feeds the same hole. A Double or Float aimed at Integer is rounded with `Math.round` to a long and converted again. That recursive call lands in the general branch. Double -5e9 rounds to -5000000000L. That is not above Integer.MAX_VALUE, so `intValue()` wraps it to -705032704. The javadoc example shows that +5e9 gives Integer.MAX_VALUE, and the negative counterpart should give Integer.MIN_VALUE. `Math.round` itself already saturates at Long.MIN_VALUE for huge negative doubles, so Long targets are fine. The gap matters for Integer and for the narrower targets.

The fix follows the existing shape. I add a counterpart to `getMaxTypeValue` that returns the lowest value of each of the six boxed classes. In the general branch I keep the maximum comparison first, then compare against the minimum, and only then narrow with `getTypeValue`. I make the new lookup public and static like `getMaxTypeValue`, with the same unused type parameter and `Type` argument, so the two read as a pair and callers that already use the maximum can find the minimum the same way.

One alternative would be to clamp by range checks inside `getTypeValue`. That would split the bounds logic across two methods, and the max check would then be duplicated. Another would be to compare through `doubleValue()` instead of BigDecimal. That would reintroduce the precision problem that `compareNumbers` exists to avoid, because a long near Long.MIN_VALUE does not survive a trip through double. Reusing `compareNumbers` keeps comparisons exact for every pair.

The one subtle point is the floating types. Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive values, not the most negative ones. Using them as a lower bound would clamp every negative float or double, and even zero, up to a tiny positive number. The lower bounds for Float and Double must be `-Float.MAX_VALUE` and `-Double.MAX_VALUE`. I say so in the new method's javadoc, because a later reader could reasonably "fix" it to MIN_VALUE. The integral types use their MIN_VALUE constants directly, and autoboxing produces the matching boxed class just as the maximum lookup does.

Ordering and nulls also need a look. For a target outside the six boxed classes, the maximum lookup already returns null, and `compareNumbers` fails on `n2.toString()` before anything else happens. The minimum lookup also returns null in that case. I compute it alongside the maximum, which is harmless. It is only compared after the maximum comparison has already thrown, so the failure mode for unknown classes does not change. NaN and infinity still make the BigDecimal constructor throw at the maximum comparison, exactly as before. The minimum check never runs for them.

The existing behaviour for in-range and above-range values is untouched. Long 300 to Byte still yields 127. Long.MAX_VALUE to Integer still yields Integer.MAX_VALUE. Double 2.9 to Integer still rounds to 3. NaN to Integer still rounds to 0L and comes back as 0. Double 2.5 to Float is within both bounds and still becomes 2.5f. An Integer passed for an Integer target is still returned as the same instance. Only values strictly below the minimum change. They now yield the minimum of the target type as an instance of that type.

Worked through with values: Long -300 to Byte currently yields (byte) -44 and will yield (byte) -128. Double -5e9 to Integer currently yields -705032704 and will yield Integer.MIN_VALUE. Double -1e300 to Float currently yields negative infinity and will yield -Float.MAX_VALUE. Values exactly at the minimum, such as Long -128 to Byte, compare equal rather than below. They fall through to `byteValue()`, which is exact for them.

Several comments become false and need mending. The file header says other pairs are capped at the target's maximum. The comment in the general branch says only the upper bound is checked. The rounding comment says an Integer target goes through the maximum check. The `getTypeValue` javadoc says `convert` checks the maximum before calling it. I update each to speak of both bounds. I add a negative example to the `convert` javadoc next to the existing 5e9 one, and I give `getMaxTypeValue` a sentence saying what it returns so that it and the new lookup describe themselves symmetrically.

Callers are unaffected except where they previously received wrapped values. The parameter deserializer and the loader probably pass steps, bounds and field values of modest magnitude, so most paths see no change. Where a negative bound exceeded its declared type, they now receive the type's minimum instead of garbage. No signature changes and no names are removed.

A test should pin down the negative counterparts of the existing cases. Long -300 to Byte should give -128. Long.MIN_VALUE to Integer should give Integer.MIN_VALUE. Double -5e9 to Integer should give Integer.MIN_VALUE. Double -1e300 to Float should give -Float.MAX_VALUE, and a small negative double such as -2.5 to Float should stay -2.5f, which proves the floating lower bound is not MIN_VALUE. A boundary case such as Long -128 to Byte returning -128 would guard the comparison direction.

@@ -1,8 +1,8 @@
 /*
  * Converts a number to a requested boxed numeric class. A value already of that class is returned
  * as is. A Double or Float aimed at Integer or Long is rounded to a long and converted again. Any
- * other pair is capped at the target type's maximum, compared exactly through BigDecimal, and then
- * narrowed with Number's own conversion methods.
+ * other pair is clamped between the target type's minimum and maximum, compared exactly through
+ * BigDecimal, and then narrowed with Number's own conversion methods.
  */
 package velox.api.layer1.simplified;
 
@@ -15,7 +15,8 @@
      * The value must be non-null, because its runtime class is read first. For example, Double 2.6
      * to Integer rounds to 3L and then recurses into the capping branch, giving 3. Double 5e9 to
      * Integer rounds to 5000000000L, which exceeds Integer.MAX_VALUE, so the result is
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Likewise Double -5e9 to Integer rounds to -5000000000L, which is below
+     * Integer.MIN_VALUE, so the result is Integer.MIN_VALUE.
      */
     public static <T extends Number> T convert(Number value, Class<?> clazz) {
         Class<?> inputClazz = value.getClass();
@@ -29,18 +30,22 @@
                 } else if (clazz == Integer.class || clazz == Long.class) {
                     // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. The
                     // recursive call returns a Long target unchanged and sends an Integer target
-                    // through the maximum check.
+                    // through the minimum and maximum checks.
                     Double doubleValue = value.doubleValue();
                     Long longValue = Math.round(doubleValue);
                     output = convert(longValue, clazz);
                 }
             }
         } else {
-            // Only the upper bound is checked here. For example, Long 300 to Byte compares against
-            // 127 and yields 127, while Long 100 becomes byte 100 through getTypeValue.
+            // Both bounds are checked here. For example, Long 300 to Byte compares against 127 and
+            // yields 127, Long -300 compares against -128 and yields -128, while Long 100 becomes
+            // byte 100 through getTypeValue.
             Number maxOutputTypeValue = getMaxTypeValue(clazz);
+            Number minOutputTypeValue = getMinTypeValue(clazz);
             if (compareNumbers(value, maxOutputTypeValue) > 0) {
                 output = (T) maxOutputTypeValue;
+            } else if (compareNumbers(value, minOutputTypeValue) < 0) {
+                output = (T) minOutputTypeValue;
             } else {
                 output = (T) getTypeValue(value, clazz);
             }
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Returns null for anything other than the six boxed classes, including primitive classes such
-     * as int.class.
+     * Returns the largest value of each of the six boxed classes. Returns null for anything else,
+     * including primitive classes such as int.class.
      */
     public static <T extends Number> Number getMaxTypeValue(Type type) {
         Number maxTypeValue = null;
@@ -80,8 +85,31 @@
     }
 
     /**
+     * Returns the lowest finite value of each of the six boxed classes, or null for anything else.
+     * For Float and Double this is the negated MAX_VALUE, because their MIN_VALUE constants are the
+     * smallest positive values rather than the most negative ones.
+     */
+    public static <T extends Number> Number getMinTypeValue(Type type) {
+        Number minTypeValue = null;
+        if (type == Byte.class) {
+            minTypeValue = Byte.MIN_VALUE;
+        } else if (type == Short.class) {
+            minTypeValue = Short.MIN_VALUE;
+        } else if (type == Integer.class) {
+            minTypeValue = Integer.MIN_VALUE;
+        } else if (type == Long.class) {
+            minTypeValue = Long.MIN_VALUE;
+        } else if (type == Float.class) {
+            minTypeValue = -Float.MAX_VALUE;
+        } else if (type == Double.class) {
+            minTypeValue = -Double.MAX_VALUE;
+        }
+        return minTypeValue;
+    }
+
+    /**
      * byteValue and the other narrowing methods truncate or wrap rather than clamp, so convert
-     * checks the maximum before calling this. Returns null for other types.
+     * checks the minimum and maximum before calling this. Returns null for other types.
      */
     private static <T extends Number> Number getTypeValue(Number value, Class<?> type) {
         Number output = null;
